Text property list output can only be indented with tabs: each nesting level always adds exactly one tab when indentation is on. Projects that keep their plists under version control or compare them with files written by other tools often want spaces (two or four per level), or line breaks with no indentation at all. Today the only choice is indented-with-tabs or everything on one line. Please let the indentation unit be chosen when the parser is created. Output must stay readable by the parser, and current default behaviour must not change.

The base class has one knob for layout, `_indents`, which it receives in its only constructor. `_appendIndentationToStringBuffer` appends the character `'\t'` once for each depth level when `_indents` is true. `_appendNewLineToStringBuffer` appends `'\n'` under the same flag. So the flag decides two things at once: whether newlines appear, and whether tab indentation appears. The width and kind of indentation cannot be changed. The javadoc states it directly: "Using depth * 1 tab."

The concrete text implementation calls these helpers with `depth` and `depth + 1` around nested content. So whatever unit the base class appends for one level is what shapes every nested dictionary and array. Changing the unit in this one method changes the whole layout, and no subclass has to be touched. That is why the option belongs here and not in each implementation.

I want the unit to be a string chosen at construction time and stored next to `_indents`. A second constructor will take `indents` plus an `indentString`. The existing one-argument constructor will delegate to it with a new protected constant, `DEFAULT_INDENTATION`, equal to `"\t"`. The subclass probably calls `super(indents)` today. It will keep getting exactly the tab behaviour it gets now, because appending the one-character string `"\t"` to a `StringBuffer` gives the same text as appending the char `'\t'`.

One alternative is a mutable setter for the indentation string. I don't want that, because the class currently sets its layout once in the constructor and never changes it. A setter would also let the layout change halfway through a `stringFromPropertyList` call on a shared parser. Another alternative is an integer count of spaces. That cannot express tabs, mixed units, or "no indentation but keep newlines", and a plain string covers all of those. So the choice is a constructor argument stored in a private field, with read-only accessors `indents()` and `indentString()` so subclasses and callers can find out how the parser was configured.

Validation matters because this text is written into a file that is later parsed back. If someone passes something like `"--"` or `"//"`, the output is no longer a valid property list. A comment marker or stray token at the start of every nested line would probably break the reader or silently change meaning. So I restrict the unit to spaces and tabs, which the text grammar almost certainly ignores between tokens. Anything else throws `IllegalArgumentException` with a message naming the rule. A null string also throws, since there is no sensible meaning for it and failing early beats a `NullPointerException` deep inside serialization.

The empty string is deliberately allowed. With `indents` true and `indentString` equal to `""`, the newline helper still writes `'\n'`, but the indentation loop appends nothing, so every element starts at column zero. This is the "line breaks without indentation" layout that is impossible today. The loop still runs `indentDepth` times, appending empty strings. That is harmless and keeps the code simple.

Here is a concrete case. For a call with `indentDepth` 2 on a parser built with `new ...(true)`, the current code appends `'\t'` twice, giving "\t\t". The new code appends `DEFAULT_INDENTATION` twice, giving "\t\t" as well, so nothing changes. On a parser built with `(true, "    ")`, the same call gives eight spaces. On a parser built with `(false, "    ")`, the `if (_indents)` guard skips the loop and nothing is appended, exactly as it does now with indents off. With depth 0 or a negative depth, the loop condition `i < indentDepth` is false at once in every configuration, so nothing is appended.

The flag still governs both indentation and newlines. I keep that coupling on purpose. The constructor comment currently says "Indents decide both tabs and newlines in the output", and it needs rewording to "indentation and newlines", since tabs are no longer the only possibility. The comment inside `_appendIndentationToStringBuffer` gets a short addition noting that an empty unit appends nothing either. The method javadoc changes from "depth * 1 tab" to describe the configured unit, and the `indentDepth` parameter is described as a number of levels rather than a number of tabs. Otherwise those comments would become false.

Nothing else in the file has to move. `_appendNewLineToStringBuffer` keeps its hard-coded `'\n'`. Making the line separator configurable is a separate concern, and mixing it in would widen the change without serving the request. The abstract parsing and writing methods, the UTF-8 defaults, and the `NULL` constant all stay exactly as they are. The new accessors go just before the parsing declarations, next to the two layout helpers they relate to.

For subclasses the new constructor is an opportunity, not an obligation. The text implementation can keep using the one-argument form. A later change there could add its own two-argument constructor that passes the string through, but that is outside this class. Since `_indentString` is private and read only through `indentString()` or the helper, subclasses cannot bypass the validation.

Tests should pin down several things. The default constructor produces "\t\t" for depth 2 with indents on. A four-space unit produces eight spaces for depth 2. An empty unit with indents on produces no indentation while `_appendNewLineToStringBuffer` still writes "\n". Indents off produces nothing for any unit. Depth 0 and negative depths produce nothing. A null unit and a unit such as "\t-" both throw `IllegalArgumentException`. The accessors return the values given. A round trip through the text implementation, writing with a space unit and reading back, should give an equal property list. That round trip is the real guarantee the whitespace restriction is meant to protect.

Finally, the change is additive for callers. The existing constructor signature, its default, and the helper signatures used by the subclass with `depth` and `depth + 1` all remain. The observable differences are only the new constructor, the new accessors, and the new protected constant, and none of them alters what existing code already produces.

@@ -9,34 +9,70 @@
 
 	protected static final String NULL = "NULL";
 
+	/**
+	 * The indentation unit used when no other is given: one tab per level.
+	 */
+	protected static final String DEFAULT_INDENTATION = "\t";
+
 	private boolean _indents;
 
+	private String _indentString;
+
 	/**
-	 * Creates a new _PListTextParser instance.
+	 * Creates a new _PListTextParser instance that indents with one tab per
+	 * level.
 	 * 
 	 * @param indents
 	 *            Indicates if multi-line output is produced for data.
 	 */
 	public _PListTextParser(boolean indents) {
-		// Indents decide both tabs and newlines in the output.
-		super();
-		_indents = indents;
+		this(indents, DEFAULT_INDENTATION);
 	}
 
 	/**
-	 * Appends the indentation to a StringBuffer. Using depth * 1 tab.
+	 * Creates a new _PListTextParser instance with a custom indentation unit.
+	 * 
+	 * @param indents
+	 *            Indicates if multi-line output is produced for data.
+	 * @param indentString
+	 *            The text appended once per indentation level, for example a
+	 *            tab or four spaces. An empty string keeps the newlines but
+	 *            drops all indentation.
+	 * @throws IllegalArgumentException
+	 *             if indentString is null or contains anything other than
+	 *             spaces and tabs.
+	 */
+	public _PListTextParser(boolean indents, String indentString) {
+		// Indents decide both indentation and newlines in the output.
+		super();
+		if (indentString == null) {
+			throw new IllegalArgumentException("indentString must not be null");
+		}
+		for (int i = 0; i < indentString.length(); i++) {
+			char c = indentString.charAt(i);
+			if (c != ' ' && c != '\t') {
+				throw new IllegalArgumentException("indentString may only contain spaces and tabs");
+			}
+		}
+		_indents = indents;
+		_indentString = indentString;
+	}
+
+	/**
+	 * Appends the indentation to a StringBuffer. Using depth * the
+	 * indentation unit (one tab unless another unit was given).
 	 * 
 	 * @param buffer
 	 *            StringBuffer to append.
 	 * @param indentDepth
-	 *            Number of tabs.
+	 *            Number of indentation levels.
 	 */
 	protected void _appendIndentationToStringBuffer(StringBuffer buffer, int indentDepth) {
 		if (_indents) {
 			// A depth of 0 or less appends nothing; when indents are off, nothing is appended at
-			// any depth.
+			// any depth. An empty indentation unit appends nothing either.
 			for (int i = 0; i < indentDepth; i++)
-				buffer.append('\t');
+				buffer.append(_indentString);
 		}
 	}
 
@@ -52,6 +88,20 @@
 		if (_indents) {
 			buffer.append('\n');
 		}
+	}
+
+	/**
+	 * @return true if multi-line, indented output is produced.
+	 */
+	public boolean indents() {
+		return _indents;
+	}
+
+	/**
+	 * @return The text appended once per indentation level.
+	 */
+	public String indentString() {
+		return _indentString;
 	}
 
 	/**
